The brand filter on the air-conditioner brand page is hard to use. Matching is case-sensitive, and the pinyin only matches from the first character of the name. Typing "GE", the initials "gl" for 格力, or the syllable of a later character such as "li" finds nothing. A filter made only of spaces empties the list instead of showing all brands.

The filter should ignore case and surrounding spaces. It should also find a brand by its pinyin initials or by the pinyin of any character onward. Everything that matches today must still match.

Today `filterCountries` keeps a brand in one of two cases. Either `name.indexOf(countryFilter)` finds the raw filter text inside the Chinese name, or `pinyin.toPinyin(name).startsWith(countryFilter)` is true. Both checks use the string exactly as typed, and the method's comment says so: "both case-sensitive". The only empty cases it handles are null and an empty string, through `TextUtils.isEmpty`. In that case it hands the full `countries` list back, sorted in place.

That gives three practical problems on this page. First, pinyin from `CharacterParser` is probably lower case, so a user who types "GE" gets an empty list for 格力. Second, people usually search Chinese names by initials, for example "md" for 美的 or "dj" for 大金. Those fail today because "meidi".startsWith("md") is false, assuming `toPinyin` concatenates the syllables without separators. Third, a filter that starts at a later syllable fails too. Typing "li" for 格力 gives "geli".startsWith("li"), which is false. A stray space also breaks things. " 格" is not contained in "格力", and a filter of only spaces passes `TextUtils.isEmpty` as non-empty. Then nothing matches, and the list goes blank.

What I want is a normalised query plus a set of search keys per brand. The query is the filter trimmed and lower-cased with `Locale.ROOT`. If the query is then empty, the full list is shown, just as for an empty filter now. Each brand gets a short list of lower-case keys, and a brand matches if any key starts with the query. The keys are the whole-name pinyin, the pinyin spelled from each character to the end, and the initials from each character to the end. The existing substring test on the name stays. It is applied to the lower-cased name with the lower-cased query, so Latin text in a name would also match without regard to case.

The keys are built in `buildCountryList`, because that is where each name is already run through `pinyin.toPinyin` for its section letter. I reuse that whole-name pinyin as the first key, so the old "pinyin starts with filter" rule is kept exactly. For the per-character keys I call `toPinyin` on `String.valueOf(name.charAt(i))`, which is the same call on a one-character string. That gives one syllable per character. From the syllables I spell the suffixes and their first letters.

For 格力 this probably yields "geli", "gl", "li" and "l". The start-zero spelling duplicates "geli", and a small helper drops duplicates and empty strings. The helper skips any character whose pinyin comes back empty, so `charAt(0)` is never called on an empty syllable.

I store the keys in a `HashMap` keyed by brand name. `StringTriple` belongs to the model package and I should not add fields to it. I also do not know whether it overrides equals, so the name string is the safer key. The seven names are distinct, so one name maps to one key list. I clear the map at the start of `buildCountryList`, so a rebuilt list never keeps keys from an earlier one.

I considered a list of keys parallel to `countries`, but `Collections.sort` reorders `countries` right after it is built, so a parallel list would fall out of step.

I also considered computing everything inside `filterCountries` on every keystroke. With seven brands the cost hardly matters, but it would call `toPinyin` for every character of every name on each change of text. It would also make the filter method much harder to read.

For a name that has no entry in the map, the matching helper builds the keys on the spot instead of failing. That cannot happen with the current list, because every filtered item comes from `countries`, which `buildCountryList` produced. The fallback only costs one lookup.

Now some example inputs, with the old and new results. Filter "GE": today "geli".startsWith("GE") is false and "格力" does not contain "GE", so the list is empty. With the change the query is "ge", the key "geli" starts with it, and 格力 shows. Filter "dj": today nothing matches. With the change 大金 has the initials key "dj" and appears. Filter "li": today nothing. With the change 格力 matches through its suffix key "li". Any other brand whose later syllable starts with "li" would also appear, which is what a syllable search should do. Filter "  " (two spaces): today the list is empty; with the change the trimmed query is empty and the full sorted list comes back. Filter "格": unchanged, matched by the name substring test.

Does everything that matched before still match? The old name test asks whether the name contains the raw filter. Lower-casing both sides keeps that true. Chinese characters are unaffected, and letters match in the same places. Trimming can only drop leading and trailing spaces from a filter that had other characters. Because the name test looks for the filter anywhere in the name, the trimmed version is still found whenever the untrimmed one was.

The old pinyin test has one corner case: a filter that began or ended with a space could only have matched a name whose pinyin had spaces at the same positions. After trimming, the rest of the filter still matches the start of that pinyin whenever it has no leading space. The test also keeps whole-name pinyin as a lower-cased key, so any raw prefix match survives lower-casing. The new result is therefore a superset of the old one. A null filter still shows the full list, because I map null to an empty query before the emptiness check.

The sort after filtering stays as it is. A filtered list is still ordered by `pinyinComparator`, and the empty-filter branch still passes the same `countries` object to `setItems`. The class comment about `filterCountries` giving the adapter a new list stays true. The comment on `filterCountries` does not: it says case-sensitive, so I rewrite it to describe the new rules. The comment on `buildCountryList` gets a sentence saying it also records the search keys.

The only new imports are `HashMap`, `Map` and `Locale` from the standard library. The file already uses raw collection types, so I keep the new map and key lists raw with explicit casts, in the same style as the existing iterator loops.

A test should pin these down. "GE" and "ge" give the same brands. "gl", "md" and "dj" each return exactly the brand with those initials. "li" includes 格力. A filter of spaces returns all seven brands in pinyin order. Every Chinese substring that matched before still matches. A second build of the list leaves one key entry per current name.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ControllerAirBrand extends BaseActivity implements PageActionListener {
 
@@ -41,13 +44,19 @@
 	private PinyinComparator pinyinComparator;
 	Controller brand;
 	private List brandItems = new ArrayList();
+	// Lower-case pinyin keys per brand name, built once with the list so typing in the filter
+	// field does not convert every name again. A name matches when one of its keys starts with
+	// the filter.
+	private Map searchKeys = new HashMap();
 
 	/**
 	 * Example: a name whose pinyin starts with "g" gets section "G"; a first character outside A–Z
-	 * gets "#". An empty pinyin string would make substring throw.
+	 * gets "#". An empty pinyin string would make substring throw. The search keys of every name
+	 * are recorded as well, replacing those of any earlier list.
 	 */
 	private List buildCountryList(String[][] countries) {
 		List localList = new ArrayList();
+		searchKeys.clear();
 		for (int i = 0; i < countries.length; i++) {
 			StringTriple country = new StringTriple();
 			country.setFirst(countries[i][0]);
@@ -62,28 +71,89 @@
 			} else {
 				country.setSecond("#");
 			}
+			searchKeys.put(countries[i][0], buildSearchKeys(countries[i][0], str));
 			localList.add(country);
 		}
 		return localList;
 	}
 
 	/**
-	 * An empty filter shows the full list object, sorted in place; otherwise it keeps names that
-	 * contain the filter or whose pinyin starts with it, both case-sensitive.
+	 * Collects the lower-case keys a filter may start with: the whole pinyin of the name, the
+	 * pinyin spelled from each character to the end, and the initials from each character to
+	 * the end. Characters whose pinyin is empty are skipped.
+	 */
+	private List buildSearchKeys(String name, String fullPinyin) {
+		List keys = new ArrayList();
+		addSearchKey(keys, fullPinyin);
+		int length = name.length();
+		String[] syllables = new String[length];
+		for (int i = 0; i < length; i++) {
+			syllables[i] = pinyin.toPinyin(String.valueOf(name.charAt(i)));
+		}
+		for (int start = 0; start < length; start++) {
+			StringBuilder spelled = new StringBuilder();
+			StringBuilder initials = new StringBuilder();
+			for (int j = start; j < length; j++) {
+				String syllable = syllables[j];
+				if (syllable == null || syllable.length() == 0) {
+					continue;
+				}
+				spelled.append(syllable);
+				initials.append(syllable.charAt(0));
+			}
+			addSearchKey(keys, spelled.toString());
+			addSearchKey(keys, initials.toString());
+		}
+		return keys;
+	}
+
+	private void addSearchKey(List keys, String key) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		String lower = key.toLowerCase(Locale.ROOT);
+		if (!keys.contains(lower)) {
+			keys.add(lower);
+		}
+	}
+
+	/**
+	 * The query must already be trimmed and lower-cased. A name matches when it contains the
+	 * query, ignoring case, or when one of its search keys starts with it.
+	 */
+	private boolean matchesFilter(String name, String query) {
+		if (name.toLowerCase(Locale.ROOT).indexOf(query) != -1) {
+			return true;
+		}
+		List keys = (List) searchKeys.get(name);
+		if (keys == null) {
+			keys = buildSearchKeys(name, pinyin.toPinyin(name));
+		}
+		for (Iterator keyIterator = keys.iterator(); keyIterator.hasNext();) {
+			if (((String) keyIterator.next()).startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty or blank filter shows the full list object, sorted in place; otherwise the
+	 * trimmed filter is lower-cased and keeps names that contain it, whose pinyin starts with it
+	 * from the first or any later character, or whose pinyin initials start with it from any
+	 * character. Case does not matter.
 	 */
 	void filterCountries(String countryFilter) {
 		List filterDateList = new ArrayList();
-		if (TextUtils.isEmpty(countryFilter)) {
+		String query = countryFilter == null ? "" : countryFilter.trim()
+				.toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = countries;
 		} else {
-			filterDateList.clear();
 			for (Iterator localIterator = countries.iterator(); localIterator
 					.hasNext();) {
 				StringTriple blah = (StringTriple) localIterator.next();
-				String name = blah.getFirst();
-				if ((name.indexOf(countryFilter.toString()) != -1)
-						|| (pinyin.toPinyin(name).startsWith(
-								countryFilter.toString()))) {
+				if (matchesFilter(blah.getFirst(), query)) {
 					filterDateList.add(blah);
 				}
 			}
